The check for whether a bot is aimed at its target before it fires a bow, casts a rod or throws a pearl always accepts exactly 5 degrees of error on yaw and on pitch. Callers cannot ask for a tighter check, such as for a long pearl throw, or a looser one for quick close-range shots. Callers should be able to choose how many degrees of error are accepted. The current one-argument check must keep behaving exactly as it does today.

Today `bowAndRodAimedOnTarget` computes the wanted angles with `getBowAndRodAngles`. It accepts the aim only when the yaw difference from `calculateAngleDifference` is below `5.0f` and the plain pitch difference is also below `5.0f`. That number sits inline in the return expression, so every caller gets the same slack. The header comment states the same 5 degrees. The pearl path in the usable-item logic relies on this check. A pearl thrown at long range lands far off with a few degrees of error, while a rod at close range could fire earlier with a looser check.

I want a second overload that takes the tolerance in degrees, keeping the same name. The existing one-argument method stays and delegates with the old value. The value moves into a named public constant, so it is no longer a bare literal and callers can build on it, for example by halving it. I thought about separate yaw and pitch tolerances. No caller has shown a need for that, and one value keeps the call simple. I also thought about adding the tolerance to `getBowAndRodAngles`, but that method only computes angles and the aim task uses it on its own.

The comparison stays strict (`<`), as it is now. With a tolerance of 0 the check can therefore never pass, and I will say so in the doc comment rather than change the comparison. A negative or NaN tolerance has no meaning. I reject it with an `IllegalArgumentException`, using the `!(tolerance >= 0.0F)` form so that NaN is caught too. Existing callers never reach that path, because the delegating method passes 5.0. I keep the yaw and pitch expressions inline as before. That way I do not assume the return type of `calculateAngleDifference`.

One existing quirk stays: with no target, `getBowAndRodAngles` returns {0, 0}, so the check compares against those angles. That is unrelated to this feature, and I leave it as it is. The header comment's claim of "within 5 degrees" becomes incomplete, so I reword it to describe a default of 5 that callers can override.

For example, suppose the last reported yaw is 7 degrees off the computed yaw and the pitch matches exactly. Today the result is false, and with the one-argument overload it is still false. With a tolerance of 10 it becomes true. In a second case the yaw is 4 degrees off. Today that passes. With a tolerance of 3 it fails, which is what a careful pearl throw would want.

A test should pin down several things. The one-argument method must give the same answer as calling the new overload with 5.0 for a range of offsets. An offset exactly equal to the tolerance must be rejected, because of the strict comparison. Negative and NaN tolerances must throw.

@@ -1,7 +1,8 @@
 /*
  * Computes yaw and pitch for a FakePlayer to aim at its target, leading the target by its last
  * per-tick movement. It returns {0, 0} when there is no target. A second method checks whether the
- * player's last reported angles are within 5 degrees of that aim.
+ * player's last reported angles are within a tolerance of that aim, 5 degrees by default; callers
+ * may pass their own tolerance in degrees.
  */
 package gg.norralix.botapi.math;
 
@@ -9,6 +10,11 @@
 import gg.norralix.botapi.entity.player.self.FakePlayer;
 
 public class ProjectileHelper {
+
+    /**
+     * Degrees of yaw and pitch error accepted by {@link #bowAndRodAimedOnTarget(FakePlayer)}.
+     */
+    public static final float DEFAULT_AIM_TOLERANCE = 5.0F;
 
     public static float[] getBowAndRodAngles(FakePlayer player) {
     	final ClientEntityLiving target = player.getTarget();
@@ -42,9 +48,23 @@
     }
     
    public static boolean bowAndRodAimedOnTarget(FakePlayer fakePlayer) {
+    	return bowAndRodAimedOnTarget(fakePlayer, DEFAULT_AIM_TOLERANCE);
+    }
+
+    /**
+     * Checks whether the last reported yaw and pitch are both strictly less than
+     * {@code tolerance} degrees away from the computed aim. A tolerance of 0 never passes.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+   public static boolean bowAndRodAimedOnTarget(FakePlayer fakePlayer, float tolerance) {
+    	if(!(tolerance >= 0.0F)) {
+    		throw new IllegalArgumentException("tolerance must be a non-negative number of degrees: " + tolerance);
+    	}
+    	
     	float[] angles = ProjectileHelper.getBowAndRodAngles(fakePlayer);
     	
    
-    	return Math.abs(MathHelper.calculateAngleDifference(fakePlayer.getLastReportedYaw(), angles[0])) < 5.0f && Math.abs(angles[1] - fakePlayer.getLastReportedPitch()) < 5.0f; 
+    	return Math.abs(MathHelper.calculateAngleDifference(fakePlayer.getLastReportedYaw(), angles[0])) < tolerance && Math.abs(angles[1] - fakePlayer.getLastReportedPitch()) < tolerance; 
     }
 }
